MyButton always squeezes its compound drawables into squares 5px smaller than its shorter side. Screens that want a different margin, or want icons left at their own bounds, cannot change this. The fitting should be tunable per button and possible to switch off.

Today onDraw takes the shorter of width and height and subtracts a fixed 5. It sets every non-null compound drawable's bounds to that square, then hands them back through setCompoundDrawables before drawing. There is no field or method that touches any of this. A 120x80 button always gets 75x75 icons. A screen that wants the icon flush with the edge, or further inset, or drawn at its intrinsic size, has no choice but to avoid MyButton. MyButton is found with findViewById in the login dialogs, so its defaults have to stay exactly as they are.

I want two instance fields: a boolean that says whether fitting happens, defaulting to true, and an int margin defaulting to 5. Public setters will change them and call invalidate so the next onDraw picks them up. The margin setter clamps to zero with Math.max, because a negative margin would push the icons past the button's edge. Making these XML attributes would need new declare-styleable resources outside this class, so plain setters are the right scope.

In onDraw, when fitting is off, I call super.onDraw and return early. Wrapping the whole body in an if would re-indent every line of it for no gain. When fitting is on, the body subtracts the field instead of the literal 5, and the comment above it names the field and its default so it stays true. With the defaults, a 120x80 button still gets 75. With the margin set to 10 it gets 70. With the margin at 0 it gets 80.

Turning fitting off does not put back the intrinsic bounds. Drawables that have already been drawn keep the last square they were given. Callers who want intrinsic sizes should turn fitting off before the first draw, or set the drawables again with intrinsic bounds. I will state that in the setter's comment. A test should pin down three things: the default 75 for 120x80, the 70 for a margin of 10, and that with fitting off, bounds set by the caller are left alone by onDraw.

@@ -22,6 +22,10 @@
 public class MyButton extends Button {
 
 	private int width, height;
+	// Whether onDraw squeezes the compound drawables into squares, and how many pixels the square
+	// stays short of the shorter side.
+	private boolean fitCompoundDrawables = true;
+	private int compoundDrawableInset = 5;
 
 	public MyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,12 +92,30 @@
 		return selector;
 	}
 
+	/**
+	 * Turns the squeezing of compound drawables on or off. Drawables that were already drawn keep
+	 * their last bounds, so turn it off before the first draw to keep intrinsic sizes.
+	 */
+	public void setFitCompoundDrawables(boolean fit) {
+		fitCompoundDrawables = fit;
+		invalidate();
+	}
+
+	public void setCompoundDrawableInset(int inset) {
+		compoundDrawableInset = Math.max(0, inset);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The side of each square is the shorter dimension less 5px; e.g. a 120x80 button gives
-		// 75.
+		if (!fitCompoundDrawables) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The side of each square is the shorter dimension less compoundDrawableInset (5px by
+		// default); e.g. a 120x80 button gives 75.
 		int size = width > height ? height : width;
-		size = size - 5;
+		size = size - compoundDrawableInset;
 		Drawable[] ds = getCompoundDrawables();
 		if (ds[0] != null)
 			ds[0].setBounds(0, 0, size, size);
